The JSON-to-map conversion turns a JSON null into the text "null" in both arrays and objects. The result cannot tell {"a":null} apart from {"a":"null"}, and callers that need to know whether a field was really absent or empty lose that information. Please add an opt-in way for a JSON null, at any depth, to come back as a null map value under its key. Callers who do not opt in must get exactly the maps, nulls and exceptions they get today. The documentation should describe the new behaviour.

Today `jsonToMap` takes two routes for scalars. In the array branch every non-container element goes through `jsonArray.getString(i)`. In the object branch every non-container value goes through `valuess.toString().trim()`. When the parser meets a JSON null it stores the `JSONObject.NULL` sentinel, and both routes turn that sentinel into the four-character string "null". So `{"a":null,"b":"null"}` currently gives `{"a":"null","b":"null"}`, and `[null," x "]` gives `{"0":"null","1":" x "}`. By the time the map reaches a caller, the difference between a JSON null and a JSON string containing the word is gone, and nothing in the signature lets anyone ask for it to be kept.

I can't simply change the default. Anything that compares values against "null", or calls methods on the values without checking, would start to break or throw. So the one-argument `jsonToMap(String)` stays as it is and delegates to a new two-argument form with `keepNulls` set to false. The conversion logic moves into the two-argument method. With the flag off it runs exactly the same statements as before. The same trim, the same `charAt(0)` check, the same logging and the same `return null` on `JSONException` all apply, so a null input still fails at `trim` and a blank input still fails at `charAt(0)`.

The code suggests two ways to detect the null: compare against `JSONObject.NULL` by identity, or ask the container through `isNull`. I prefer `jsonArray.isNull(i)` and `jsonObject.isNull(key)` because they read as the intent and they treat the sentinel consistently in both containers. Inside these loops the index or key always exists, so the "missing key counts as null" half of `isNull` never applies. I add the check as a new `else if` between the container branch and the plain scalar branch, guarded by `keepNulls` first. When the flag is false, `isNull` is never even called. Because the null test only runs for non-container values, a nested array or object is never affected by it.

The flag has to reach every level. Both recursive calls, `jsonToMap(key.toString().trim())` in the array branch and `jsonToMap(valuess.toString().trim())` in the object branch, pass `keepNulls` along. Otherwise `{"o":[null]}` would keep nulls at the top level but produce `{"o":{"0":"null"}}` underneath. With the flag passed down, it gives `{"o":{"0":null}}`. `HashMap` accepts null values, so `resultMap.put(key, null)` needs no other change in the container type. `containsKey` still reports the key as present, which is exactly what lets a caller tell "present but null" from "absent".

Documentation has to follow the behaviour. The comment at the top of the file says the leaves are strings. That is no longer always true, so it should mention nulls when the caller asks for them. The existing method's Javadoc gains a sentence saying that JSON nulls come back as "null" and pointing to the new overload. The new overload gets its own short Javadoc: when `keepNulls` is true, nulls become null values at any depth; when it is false, the result is identical to the one-argument form. The existing inline notes about array scalars not being trimmed and object values being trimmed stay true, because the non-null paths are untouched.

Some edge cases are worth thinking through. With the flag on, a top-level `[null]` gives `{"0":null}`, and the string `"null"` in either container still comes back as the string "null", untrimmed in arrays and trimmed in objects as before. Text that starts with any other character still only logs and returns an empty map. A `JSONException` from a nested level still yields null for that nested entry, as it does today, because the recursive result is stored unchanged.

Tests should pin down that the one-argument method and the two-argument method with false return equal maps for inputs that mix nulls, "null" strings, padded strings and nested containers. They should also check that with true, `{"a":null,"b":"null"}` yields a null under "a" and "null" under "b", that `[null," x "]` yields null under "0" and " x " under "1", and that `{"o":[null]}` carries the null into the nested map. Finally, they should confirm that blank input still throws `StringIndexOutOfBoundsException` through both entry points.

@@ -1,6 +1,6 @@
 /*
- * Converts JSON text into a nested Map whose leaves are strings. Every nested array or object
- * becomes a map of its own.
+ * Converts JSON text into a nested Map whose leaves are strings, or null for JSON nulls when the
+ * caller asks to keep them. Every nested array or object becomes a map of its own.
  */
 package com.privonia.modules.engine.utils;
 
@@ -20,9 +20,20 @@
      * Array elements are keyed by their index as a decimal string, so ["a",[1]] gives
      * {"0":"a","1":{"0":"1"}}. A null input throws NullPointerException at trim. A blank input
      * throws StringIndexOutOfBoundsException at charAt(0). A JSONException at this level returns
-     * null.
+     * null. JSON null values come back as the four-character string "null", the same as a JSON
+     * string "null"; use {@link #jsonToMap(String, boolean)} to tell them apart.
      */
     public static Map<String, Object> jsonToMap(String beanJson) {
+        return jsonToMap(beanJson, false);
+    }
+
+    /**
+     * Same conversion as {@link #jsonToMap(String)}. When keepNulls is true, a JSON null, whether
+     * an array element or an object value at any depth, is stored as a null map value under its
+     * key instead of the string "null". When false, the result is identical to the one-argument
+     * form.
+     */
+    public static Map<String, Object> jsonToMap(String beanJson, boolean keepNulls) {
 
         beanJson = beanJson.trim();
         Map<String, Object> resultMap = new HashMap<>();
@@ -33,7 +44,9 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Object key = jsonArray.get(i);
                     if (key instanceof JSONArray || key instanceof JSONObject) {
-                        resultMap.put(i + "", jsonToMap(key.toString().trim()));
+                        resultMap.put(i + "", jsonToMap(key.toString().trim(), keepNulls));
+                    } else if (keepNulls && jsonArray.isNull(i)) {
+                        resultMap.put(i + "", null);
                     } else {
                         // Array scalars are stored through getString and are not trimmed.
                         resultMap.put(i + "", jsonArray.getString(i));
@@ -46,7 +59,9 @@
                     String key = keys.next();
                     Object valuess = jsonObject.get(key);
                     if (valuess instanceof JSONArray || valuess instanceof JSONObject) {
-                        resultMap.put(key, jsonToMap(valuess.toString().trim()));
+                        resultMap.put(key, jsonToMap(valuess.toString().trim(), keepNulls));
+                    } else if (keepNulls && jsonObject.isNull(key)) {
+                        resultMap.put(key, null);
                     } else {
                         // Object values are stringified and then trimmed, unlike array elements.
                         resultMap.put(key, valuess.toString().trim());
